The contact list on the home screen jumps back to the first card every time it refreshes, and it refreshes on every resume. Someone who scrolls down, opens a contact and comes back loses their place. A contact that has just been created or imported is not pointed out either, so if it sits further down, the user has to look for it.

The list should stay where the user left it when nothing has been added, and scroll to the new contact when one has. The first load should still open at the top.

The cause is the tail of the non-empty branch in `observeData`. After `contactAdapter.submitList(list)`, the code posts `binding.rvContacts.smoothScrollToPosition(0)` without any condition, and the comment beside it says that each non-empty update returns the list to the first card. The header comment says that each resume asks the view model to reload, so merely coming back to this screen is probably enough to trigger that scroll.

Two needs are mixed up in that one call. The list should show the result of creating or importing a contact, and position 0 only does that if the new contact happens to sort first. The list should also keep its place when the user has only looked at something, and the unconditional call works against that. What separates the two cases is whether the new list contains a contact that the previous one lacked, and nothing in the present code remembers the previous list.

So I keep the latest list in `lastContacts` and compare ids when the next one arrives. I compare ids rather than whole `Contact` objects, because editing a nickname or a remark should not count as adding a contact. I store the list itself rather than a separate set of ids, since the list is also needed later to find the position. This relies on the view model delivering a fresh list for each load instead of mutating one instance, which is probably so but worth checking.

`lastContacts` starts as null, and null means something different from an empty list. On the first update there is nothing to compare with, so no contact counts as new and the list opens at the top. After an empty update, every contact in the next list is new, and the first of them is chosen. That is what I want when someone creates their very first contact from the empty state.

The simplest version would keep the existing `post` and replace 0 with the index of the new contact. I do not trust that. Scrolling to 0 is harmless even if the adapter still holds its old items, but scrolling to the index of an item that the adapter has not received yet can stop at the old end of the list. `submitList` is probably the method of a `ListAdapter`, which computes differences on a background thread, so a posted runnable can run before the new items arrive.

A commit callback passed to `submitList` would solve the timing, but it ties the fragment to an overload that I would have to confirm on `ContactCardAdapter`. A `RecyclerView.AdapterDataObserver` works with any adapter, whether it applies the list at once or later. I therefore record the contact in `contactToReveal` before the list is submitted, and `revealObserver` does the scrolling when the adapter reports a change. `onChanged` covers a full refresh and `onItemRangeInserted` covers the normal insertion.

`onItemRangeChanged` is there for a narrower case. An empty list is never submitted, so the adapter still holds the deleted items while the empty state is showing. If the database hands out a deleted id again, the adapter may treat the new contact as a modified old one and report a change instead of an insertion. Without that callback, the scroll would be missed and the pending contact would wait for some unrelated insertion.

Two updates can also arrive close together, for example one load after an import and another from the resume. If both contain the new contact, the second comparison finds nothing new. For that reason `noteAddedContact` only overwrites `contactToReveal` when it finds an added contact and never clears it otherwise. The position is looked up in `lastContacts` at the moment of scrolling, so it matches the latest list, and a contact that has disappeared by then simply causes no scroll. A difference calculation can report several changes in a row; the first call to `revealAddedContact` clears the field, and the later ones return immediately.

The adapter is created lazily and lives as long as the fragment instance, while the `RecyclerView` is recreated with each view. `revealObserver` reaches the view through `binding`, so it must not stay registered after the view is gone. I register it in `initView` and unregister it in `onDestroyView` before calling `super`, because the base class probably releases the binding there. I also clear `contactToReveal` at that point, so that a request left over from the old view cannot cause a late jump in the next one. The posted runnable uses a local `recyclerView` and does not touch `binding` at all.

Take thirty contacts with ids 1 to 30 in that order, with the user scrolled to around index 20 before opening a card. On return the same thirty ids arrive. The present lines scroll to position 0. With the new lines `previousIds` already contains all thirty, `firstOrNull` yields null, `contactToReveal` stays null, and no scroll is requested. Now take a list with ids 1, 2, 3 that becomes 1, 2, 3, 4. The present lines again go to position 0, whereas the new ones pick the contact with id 4 and scroll to position 3.

If several contacts are new in one update, the list goes to the first of them in list order, which is predictable and needs no timestamp. If the process is killed while the user is on the edit screen, the fragment starts again with a null `lastContacts`, so a contact added there is not scrolled to. I accept that, because saving the ids in the instance state would be a lot of machinery for a rare case.

A test should pin down five updates: the first one causes no scroll, an identical list causes none, a list with a changed nickname causes none, a list with one added id scrolls to that contact's index, and a list that follows an empty one scrolls to index 0. It is also worth destroying and recreating the view on the same fragment instance, to confirm that registering the observer a second time does not throw and that the list does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts as a list of cards, or an empty-state scroll view when there are none.
  * Each resume asks the view model to reload, and the observed list decides which view is visible
- * and what the adapter shows. Buttons open the create screen, the system picker for importing a
- * contact, or a dialog built from the sample text views.
+ * and what the adapter shows. A contact that the previous list lacked is scrolled into view;
+ * otherwise the list stays where the user left it. Buttons open the create screen, the system
+ * picker for importing a contact, or a dialog built from the sample text views.
  */
 package com.veltetix.share.fra
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kj.infinite.databinding.FraContactBinding
 import com.veltetix.share.base.BaseFragment
 import com.veltetix.share.contact.ContactCardAdapter
@@ -55,9 +57,35 @@
         }
     }
 
+    /** The list from the latest update; null until the first one arrives. */
+    private var lastContacts: List<Contact>? = null
+
+    /** A newly added contact that still has to be scrolled into view. */
+    private var contactToReveal: Contact? = null
+
+    /**
+     * Scrolls only once the adapter reports its new items, because submitList may apply them later.
+     * Changed items count too: the adapter keeps deleted items while the empty state is shown, so
+     * a new contact with a reused id can arrive as a change.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealAddedContact()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealAddedContact()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealAddedContact()
+        }
+    }
+
     override fun initView() {
         binding.rvContacts.layoutManager = LinearLayoutManager(requireContext())
         binding.rvContacts.adapter = contactAdapter
+        contactAdapter.registerAdapterDataObserver(revealObserver)
     }
 
     override fun initListeners() {
@@ -89,6 +117,36 @@
         viewModel.loadContacts(requireContext())
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not reach for binding afterwards.
+        contactAdapter.unregisterAdapterDataObserver(revealObserver)
+        contactToReveal = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares [list] with the previous update and remembers the first contact that is new in it.
+     * The first update has nothing to compare with, so it marks no contact as new.
+     */
+    private fun noteAddedContact(list: List<Contact>) {
+        val previousIds = lastContacts?.map { it.id }?.toSet()
+        lastContacts = list
+        if (previousIds == null) return
+        // A pending contact is kept when a second update arrives before the adapter has changed.
+        list.firstOrNull { it.id !in previousIds }?.let { contactToReveal = it }
+    }
+
+    /** Scrolls to the remembered contact, if there is one and it is still in the list. */
+    private fun revealAddedContact() {
+        val target = contactToReveal ?: return
+        contactToReveal = null
+        val position = lastContacts?.indexOfFirst { it.id == target.id } ?: return
+        if (position < 0) return
+        val recyclerView = binding.rvContacts
+        // 等适配器的变更通知派发完再滚动
+        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+    }
+
     override fun observeData() {
         super.observeData()
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed and binding is not
@@ -105,6 +163,9 @@
                 )
             }
 
+            // Must run before submitList, which may notify revealObserver immediately.
+            noteAddedContact(list)
+
             // The empty list is never submitted, so the adapter keeps its previous items while the
             // RecyclerView is hidden.
             if (list.isEmpty()) {
@@ -114,11 +175,7 @@
                 binding.rootScroll.visibility = View.GONE
                 binding.rvContacts.visibility = View.VISIBLE
                 contactAdapter.submitList(list)
-                // 确保 RecyclerView 已布局完成再滚动
-                binding.rvContacts.post {
-                    // Each non-empty update returns the list to the first card.
-                    binding.rvContacts.smoothScrollToPosition(0)
-                }
+                // No scrolling here: revealObserver does it when a contact has been added.
             }
         }
     }
